A tap on a day row can report the wrong day or crash the booking screen. The position handed to the listener is the one the row had when it was last bound. If the day list changes before that row is bound again, the tap names a day the row no longer shows. If the list became shorter or null, it names a day that does not exist.

A tap should always report the row's current place in the list. A tap on a row that no longer stands for any day should be ignored quietly instead of throwing.

Today onBindViewHolder takes its position parameter as final. It builds a fresh anonymous View.OnClickListener on every bind, and that listener keeps the number. When the row is tapped it calls listener.onMonthDayClick(position, monthDays.get(position).getNum() + ""). The position is therefore fixed at bind time. The list it indexes, however, is whatever monthDays holds at tap time.

These two can differ. RecyclerView does not rebind a row just because its index shifted. After an insert or removal notification, a row that was bound at 2 may now sit at 3 and still carry the old 2 in its listener. setMonthDays is also a plain reference swap. The header comment says a notify must follow it, and until the next layout pass the old views stay on screen with their old captured positions. A tap in that window indexes the new list with an old number.

Two concrete cases show the damage. Say the list holds three days with num 14, 15 and 16, and all three rows are bound. The caller then calls setMonthDays with a one-element list holding num 20, followed by a notify. The user taps the third row before the relayout. The present code runs monthDays.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Had the caller passed null, which getItemCount explicitly tolerates, the same tap throws a NullPointerException. In the shift case a day is inserted at the front. The row showing num 16 is now at position 3, but a tap reports position 2 and num 15. The caller's onMonthDayClick then calls setSelectedPosition(2), which highlights the wrong row.

The usual remedy is to ask the holder for its adapter position at the moment of the tap, through getAdapterPosition, instead of trusting a number captured in a closure. That call accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or a full data-set change has not yet been laid out. This matches what we need. A tap during that window has no well-defined day, so it should be dropped rather than guessed.

Once the position is read from the holder, there is no reason to build a new listener on every bind. I plan to attach one listener in the MyVh constructor. MyVh is an inner class of the adapter, so it can reach the adapter's fields and methods. The listener hands getAdapterPosition() to a small private method on the adapter. That method decides whether the tap names a real day and, if it does, calls onMonthDayClick with the same arguments as before. onBindViewHolder then only sets text and colour, and its position parameter no longer needs to be final. The "appending empty string" comment moves with the call it describes. The comment in onBindViewHolder about getTime being shown while getNum is handed out stays true.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would work too, but it would still allocate a listener per bind and keep the click logic tangled with binding. Another option is to compare the captured position against monthDays.size(). That would stop the crash but would still report the stale index in the shift case, so it fixes only half the problem.

The private method checks two things. The first is position == RecyclerView.NO_POSITION. The second is position >= getItemCount(). Going through getItemCount instead of monthDays.size() reuses its existing null handling: a null list counts as zero rows, so any non-negative position fails the check and nothing dereferences null. The size check covers a list that was swapped for a shorter one without a notify, where the adapter position can still be valid from RecyclerView's point of view but out of range for the new reference. I am not adding a check for a missing listener. Behaviour there stays exactly as it is, because that is a separate matter from which day a tap names.

Callers notice the change in two ways. A tap in the cases above is now silently ignored instead of crashing. A tap after a shift now reports the row's current index. For ordinary taps on a laid-out list, getAdapterPosition equals the bind position. The activity's onMonthDayClick keeps receiving the same position and num string, and its setSelectedPosition(position) keeps working. setSelectedPosition, getSelectedPosition, setMonthDays, setOnItemClickListener and the interface signature are untouched. The test that asserts getSelectedPosition is 2 after a tap, and -1 in its other case, should therefore behave as before. That still has to be checked against how the test performs the click, but a click on a laid-out child has a valid adapter position.

The header comment currently says "Every day can be tapped; the listener receives the position and the day's num". It needs to say that the position is the row's place at tap time and that taps on rows that no longer stand for a day are dropped. I also want a short doc comment on onMonthDayClick so implementers know what position means now. The doc and the interface signature remain compatible.

A test should cover three cases. A tap on the third row after a layout should report 2 and the third day's num as a string. A tap on a row whose list was replaced by a shorter list plus notifyDataSetChanged, before any layout, should reach no listener call and throw nothing. The same should hold after setMonthDays(null). A further case is an insert at index 0 with notifyItemInserted(0) followed by a layout: tapping the row that showed the old third day should report position 3 and that day's num, not 2.

One edge case stays as it is: a position below zero other than NO_POSITION. getAdapterPosition never returns such a value, so the single NO_POSITION comparison plus the upper bound is enough. Adding a generic negative check would only suggest a case that cannot happen.

@@ -2,8 +2,10 @@
  * Shows selectable days as text rows and reuses the row layout of the bay list. The row at
  * selectedPosition gets the highlight colour. The adapter only reports taps, so after a pick the
  * caller updates selectedPosition and refreshes. Every day can be tapped; the listener receives
- * the position and the day's num as a string. setMonthDays only replaces the list, so a notify
- * call must follow it.
+ * the row's position at the moment of the tap and that day's num as a string. A tap on a row that
+ * no longer stands for a day (it is being removed, a full refresh is still pending, or the list
+ * was swapped for a shorter or null one) is ignored. setMonthDays only replaces the list, so a
+ * notify call must follow it.
  */
 package com.lanritor.xdsc.ui.adapter.yuyuexiche;
 
@@ -60,11 +62,19 @@
         public MyVh(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
+            // The position is read when the row is tapped, not when it was bound, because
+            // RecyclerView does not rebind rows whose index merely shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMonthDayClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyVh mvh = (MyVh) holder;
         // The shown text comes from getTime, while a click hands out getNum. The label and the
         // value passed on are therefore separate fields.
@@ -74,13 +84,17 @@
         } else {
             mvh.nameView.setTextColor(context.getResources().getColor(R.color.black1a1a));
         }
-        mvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appending "" turns num into a string; for num 15 the listener gets "15".
-                listener.onMonthDayClick(position, monthDays.get(position).getNum() + "");
-            }
-        });
+    }
+
+    private void dispatchMonthDayClick(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is pending. A position at
+        // or past getItemCount means the list was swapped for a shorter or null one. Either way
+        // the tap names no day and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Appending "" turns num into a string; for num 15 the listener gets "15".
+        listener.onMonthDayClick(position, monthDays.get(position).getNum() + "");
     }
 
     @Override
@@ -94,6 +108,10 @@
     }
 
     public interface OnMonthDaySelectedListener {
+        /**
+         * @param position the tapped row's place in the current list at the moment of the tap
+         * @param day      that day's num as a string
+         */
         void onMonthDayClick(int position, String day);
     }
 }
